Methods wrapped through the signature-based path always hide exactly one leading declared parameter. Some bridged methods carry more than one leading context argument (for example a context and a receiver), and the only way to hide more today is to overwrite the public field after construction. That bypasses any checking, so a bad count only surfaces later as a NegativeArraySizeException from the parameter getters. The hidden parameters themselves can only be read from the raw Method, unwrapped. Callers should be able to choose the count up front, have it checked at once, and read the hidden parameters' types.

Right now the wrapper has two ways in. The signature-based constructor leaves the field initialiser `skipCount = 1` in place. The declaring-class constructor sets `skipCount = 0`. Everything that depends on the count reads that one field. `getParameterTypes` builds an array of `types.length - skipCount` entries starting at index `skipCount`. `getGenericParameterTypes` does the same over the generic array, so the two stay aligned. The in-code comments state this and also spell out the failure mode: fewer declared parameters than `skipCount` gives a negative array size and a NegativeArraySizeException.

So the count is effectively fixed at 1 or 0 by which constructor is used. The only way to hide two parameters is to assign the public `skipCount` field after construction. Nothing checks that assignment. If someone sets 2 on a method that declares only one parameter, nothing happens at construction. The failure waits until `getParameterTypes`, `getGenericParameterTypes` or `toString` runs, and it surfaces as an array-size error with no hint that the skip count is the cause. A negative count is worse: the array comes out longer than the declared list, and the loop, which starts at the negative index, throws an index error on its first step.

The other half of the gap is the hidden parameters themselves. They are part of the method's real signature, and a bridge that has to supply them when invoking probably needs to know their types. Today the only route is `method.getParameterTypes()` directly. That yields raw `Class` objects rather than `TypeHolder`s, so the caller has to redo the `TypeFactory.fromClass` wrapping that this class exists to provide.

I want a third constructor with the same arguments as the signature-based one plus an explicit skip count. It delegates to the existing constructor through `this(...)`, which keeps the name and method handling in one place. It then checks the count against `method.getParameterTypes().length` and only then stores it. The accepted range is 0 up to the number of declared parameters, inclusive. Zero means nothing is hidden. Equal to the declared count means every parameter is hidden, and the visible lists are empty, which the existing getters already handle: `types.length - skipCount` is 0, the loop does not run, and `toString` prints "()" because of its `args.length > 0` guard. Anything outside that range throws IllegalArgumentException. The message names the requested count, the declared count and the method name, so the cause is obvious at the point of construction.

I considered adding the same check to the existing signature-based constructor, but I am leaving it alone. Its comment says outright that the parameter getters need at least one declared parameter, which implies a caller may build one around a parameterless method and simply never ask for parameters. Throwing in that constructor would break such callers, who today can still call `getName` or `getReturnType` without trouble. The declaring-class constructor uses 0, which can never be out of range. Only the new constructor validates, and the comment in `getParameterTypes` is updated to say the negative-size case can now only come from the unchecked constructor or from assigning the field directly.

I also considered adding a setter on the field instead of a constructor. That would still let the count change after the getters have been called. It also keeps the "construct, then mutate" pattern that causes the late failure. A constructor argument makes the count part of the wrapper's identity from the start. The field stays public and writable, because other code may well assign it and I am not going to take that away.

For reading the hidden part I am adding two methods that mirror the existing pair. `getHiddenParameterTypes` returns the first `skipCount` declared parameter types, each passed through `TypeFactory.fromClass`. `getHiddenGenericParameterTypes` applies the same class-wrapping rule as `getGenericParameterTypes`: plain `Class` entries get wrapped, and parameterized types and type variables pass through unchanged. Together with the visible getters they partition the declared list. Hidden plus visible in order gives back the whole signature, and the generic and non-generic hidden arrays have the same length and order, just as the visible ones do.

Both new getters take `Math.min(skipCount, types.length)` as their length. This matters for the signature-based constructor wrapped around a method with no parameters. There `skipCount` is 1 and the declared count is 0, so a plain `new TypeHolder[skipCount]` loop would read past the end of the array. With the minimum, the hidden getters return an empty array in that case rather than throwing, which is the most truthful answer: nothing is declared, so nothing is hidden. I do not extend that leniency to the visible getters. Their current exception behaviour is documented, and other callers may depend on it.

I am not making these new methods `@Override`s. `MethodInfo` probably has no such members, and adding them to the interface would force every other implementation to change. They are plain public methods on this class.

An example, with a method `foo(Context ctx, Object self, String s)` wrapped through the new constructor with a skip count of 2. `getParameterTypes` allocates `3 - 2 = 1` slot and fills it from index 2, giving the wrapped `String`. `getHiddenParameterTypes` gives the wrapped `Context` and `Object`, in that order. `toString` lists only the string parameter between the parentheses. Today the same result needs the signature-based constructor followed by `skipCount = 2` on the field, and reading `Context` and `Object` needs raw reflection.

A second example shows the error path: a method `bar(String s)` with a requested skip count of 2. Under the present code, assigning the field succeeds, and the first call to `getParameterTypes` then tries `new TypeHolder[1 - 2]` and throws NegativeArraySizeException. With the new constructor, construction itself throws IllegalArgumentException reading "skipCount 2 out of range for 1 declared parameters of bar". A request of -1 is rejected the same way, instead of failing with an index error inside the getter loop.

The documentation needs a few touch-ups so nothing becomes false. The class comment currently says the first skipCount parameters are hidden but does not say how the count is chosen. It should mention the three constructors and that the hidden parameters can be read back. The field comment says "1 for the signature-based constructor, 0 for the declaring-class one", which is incomplete once a third constructor sets an arbitrary value. The signature-based constructor's comment should point at the new constructor for other counts. `getExceptionTypes` already says skipCount applies only to parameters, and that remains true.

A test should pin down several things. With the explicit constructor and counts 0, 1, 2 and 3 on a three-parameter method, the visible and hidden arrays have lengths 3/0, 2/1, 1/2 and 0/3, and concatenated they match the wrapped declared types. Counts of -1 and 4 on that method throw IllegalArgumentException at construction. The generic hidden getter should match the non-generic one in length on a method whose leading parameter is generic, say a `List<String>`. That entry should come back as a ParameterizedType, not wrapped, while a plain class parameter comes back wrapped. Finally, the existing signature-based constructor on a parameterless method should still construct, still return an empty hidden array, and still throw from `getParameterTypes` as it does today.

None of this touches `getReturnType`, `getGenericReturnType`, `getTypeParameters`, `getExceptionTypes` or the output of `toString` for the existing constructors. Existing callers therefore see exactly what they see now.

@@ -8,14 +8,18 @@
 /**
  * Wraps a reflective Method and converts Class results to TypeHolder through TypeFactory. The
  * first skipCount declared parameters are hidden from getParameterTypes, getGenericParameterTypes
- * and toString.
+ * and toString. The count is 1 for the signature-based constructor, 0 for the declaring-class
+ * one, or chosen explicitly through the constructor taking a skip count. The hidden parameters
+ * can be read back through getHiddenParameterTypes and getHiddenGenericParameterTypes.
  */
 public class ReflectiveMethod extends MemberBase implements MethodInfo {
 
     public Method method;
     public String name;
     /**
-     * 1 for the signature-based constructor, 0 for the declaring-class one.
+     * 1 for the signature-based constructor, 0 for the declaring-class one, or the value given to
+     * the constructor taking an explicit skip count, which checks it against the number of
+     * declared parameters.
      */
     public int skipCount = 1;
     public Type genericReturnType;
@@ -26,7 +30,8 @@
 
     /**
      * name is stored as given and may differ from method.getName(). skipCount stays 1, so the
-     * parameter getters need the method to declare at least one parameter.
+     * parameter getters need the method to declare at least one parameter. Use the constructor
+     * taking a skip count to hide a different number of leading parameters.
      */
     public ReflectiveMethod(TypeHolder<?> ownerClass,
             String signature,
@@ -36,6 +41,29 @@
         super(ownerClass, signature, accessFlags);
         this.name = name;
         this.method = method;
+    }
+
+    /**
+     * Like the signature-based constructor, but hides the given number of leading declared
+     * parameters instead of one.
+     *
+     * @param skipCount  how many leading declared parameters to hide; must be between 0 and the
+     *                   number of parameters the method declares
+     * @throws IllegalArgumentException if skipCount is negative or larger than the number of
+     *                                  declared parameters
+     */
+    public ReflectiveMethod(TypeHolder<?> ownerClass,
+            String signature,
+            int accessFlags,
+            String name,
+            Method method,
+            int skipCount) {
+        this(ownerClass, signature, accessFlags, name, method);
+        int declared = method.getParameterTypes().length;
+        if(skipCount < 0 || skipCount > declared)
+            throw new IllegalArgumentException("skipCount " + skipCount + " out of range for "
+                    + declared + " declared parameters of " + method.getName());
+        this.skipCount = skipCount;
     }
 
     /**
@@ -67,11 +95,30 @@
     public TypeHolder<?>[] getParameterTypes() {
         // e.g. three declared parameters with skipCount 1 give two results, taken from indices 1
         // and 2. Fewer declared parameters than skipCount makes a negative array size, which
-        // throws NegativeArraySizeException.
+        // throws NegativeArraySizeException. The constructor taking a skip count rejects such a
+        // method, so this only happens through the signature-based constructor or by assigning
+        // skipCount directly.
         Class[] types = method.getParameterTypes();
         TypeHolder<?>[] ret = new TypeHolder[types.length - skipCount];
         for(int i=skipCount; i<types.length; i++)
             ret[i - skipCount] = TypeFactory.fromClass(types[i]);
+        return ret;
+    }
+
+    /**
+     * Retrieves the types of the leading parameters that getParameterTypes hides, in declaration
+     * order. Together with getParameterTypes this covers every declared parameter. Returns an
+     * array of length zero when nothing is hidden, or when the method declares fewer parameters
+     * than skipCount, in which case only the declared ones are returned.
+     *
+     * @return the types of the hidden method parameters
+     */
+    public TypeHolder<?>[] getHiddenParameterTypes() {
+        Class[] types = method.getParameterTypes();
+        int count = Math.min(skipCount, types.length);
+        TypeHolder<?>[] ret = new TypeHolder[count];
+        for(int i=0; i<count; i++)
+            ret[i] = TypeFactory.fromClass(types[i]);
         return ret;
     }
 
@@ -214,4 +261,24 @@
         }
         return ret;
     }
+
+    /**
+     * Retrieves the generic types of the leading parameters that getGenericParameterTypes hides,
+     * converted the same way: simple classes are wrapped by TypeFactory, other types are returned
+     * as they are. The result matches getHiddenParameterTypes in length and order.
+     *
+     * @return a array of <tt>Type</tt>s describing each hidden method parameter
+     */
+    public Type[] getHiddenGenericParameterTypes() {
+        Type[] types = method.getGenericParameterTypes();
+        int count = Math.min(skipCount, types.length);
+        Type[] ret = new Type[count];
+        for(int i=0; i<count; i++) {
+            if(types[i] instanceof Class)
+                ret[i] = TypeFactory.fromClass((Class)types[i]);
+            else
+                ret[i] = types[i];
+        }
+        return ret;
+    }
 }
